The total physical processor metric can be reported with a wrong value. The probe adds up free and allocated processors only if those two metrics happen to be in its own metric set, and anything missing counts as zero. Asking for the total alone gives 0.0, and a device that cannot report one of the two gets a partial sum that looks genuine.

The total should be correct whichever other metrics are requested. When either part has no numeric value, the total should have no value, like any other unavailable metric. Metrics nobody requested must not show up in the result.

The total physical processor metric is the one value this probe computes instead of asking the service for it. When the collection loop meets its id, the code sets isTotalProcessorValid and returns null. After the loop, the probe adds freeProcessor and allocatedProcessor and stores the sum under the name of the total metric. Those two fields are the only inputs to the sum, so the question is when they really hold something.

They are set to 0.0 at the start of every pass and written only as a side effect of fetching PROCESSOR_ALLOCATION or AVAILABLE_PROCESSORS. Nothing makes sure those two are fetched at all. If they are not in the metric set, the fields keep their starting value and the total is built from numbers nobody read. A property that is null, or whose value object is not a Number, has the same effect, and so does a VSMException from getMetricData.

The simplest case is a probe whose set holds only the total. Suppose the device has 4.5 processors available and 3.5 allocated. Today the loop flags the total, fetches nothing else, and the result is 0.0 + 0.0, so 0.0 is stored. With the new lines the probe sees that neither part has been read in this pass, asks the service for both, and stores 8.0. The map still has a single entry, because the two parts are used for the sum and are not put into the result.

The second case is worse in practice, because the wrong number looks plausible. Take a set with the total and the allocation, on a device where the allocation is 3.5 and the available count cannot be delivered. Today the total is 0.0 + 3.5, so 3.5, which says that the machine is exactly full. With the new lines the available count is asked for, yields no number, and the total is null. The allocation entry remains 3.5.

I choose null for an incomplete total because that is how this method already expresses a missing value: the loop stores a null value object when the property is null. Zero is a legitimate processor reading and cannot double as a sign of absence. Leaving the key out would be another option, but the loop has already stored an entry for the requested id, and a consumer that walks the requested ids probably expects to find each of them. A null entry keeps that shape.

One alternative is to add the two component ids to the probe's metric set whenever the total is present. That would be short, but the loop puts every id of the set into the result, so callers would receive metrics they did not request, and getMetricIdSet would report them too. Another is to leave it to the providers to always ask for all three. VSMMetricProvider hands this probe the metric definitions it is given, so that would spread knowledge of how the total is made up into every place that builds a probe. The probe knows the formula and should gather what the formula needs.

The code also shows why this was easy to get wrong. The formula is spread over two fields, a flag, a branch per component in the fetch method and an addition at the end. The class describes itself as supporting composite metrics, with the total as an example, so I state the relation once: a table that maps a composite to the metrics it sums. The fetch method then needs no processor branches. It notes that a composite was requested, or it records the reading of whatever it just fetched. The total is the only entry, and I do not invent others.

Reusing readings within a pass matters. When the caller requests the total together with both parts, the three numbers should agree, and a second call for a part could return a slightly different figure. So a part that the loop already fetched is taken from the readings of that pass. With all three requested, at 4.5 available and 3.5 allocated, the result is 8.0, 4.5 and 3.5, as it is today, with no additional service calls.

A failed read needs the same care. If the loop asks for the allocation and the service throws, a naive check for a stored number would ask again while deriving the total. That costs another call, and it could succeed, leaving a total next to an empty allocation. I therefore record an empty reading before the call and overwrite it afterwards. The check looks at whether the key is there, not at whether the reading is null, so one attempt per pass is enough. A part that was earlier found to be unsupported is probably answered by the existing unsupportedMetrics check before it gets this far; asking the fetch method again should then be cheap, and this is worth confirming in a test.

The derivation has to stay after the loop. The metric set is a HashSet, so the total may be visited before its parts. Deriving it on the spot would mean fetching the parts and then fetching them again when the loop reaches them. Waiting until the loop is done means that every requested part has been tried, and only the missing ones need a call.

State between passes is the other trap. The present code resets its three fields at the top of the pass, and the new collections need the same treatment, otherwise an old reading would be reused for ever. Clearing both at that point covers it, including the case where the device id changes between passes. While the composites are being walked, the fetch method must not add another one to the same collection. That holds as long as a component is a plain service metric, so I write this rule down beside the table.

For compatibility, I keep the total under the name of its enum constant, as now, and recognise it through the same getEnumConst result. The value remains a Double. WorkloadDataProbe extends this class and declares its own public fetchMetricValue returning Object, so I leave the signature of the method here alone and make the new helpers private. That subclass also has its own fetchMetricValues, so its collection probably does not pass through this code at all.

What callers will notice is limited to the total: a real sum where there was zero or a partial one, null where a part is unavailable, and up to two more service calls in a pass that requests the total without its parts. I think that cost is justified, since without those calls there is no correct figure to give.

A test with a stubbed service should pin down four things. The total alone, with 4.5 and 3.5 behind it, gives a map with one entry of 8.0. All three metrics together give the same total and exactly one call per part. A part that throws or returns a value that is not a number gives a null total, and a part that was requested is not asked for twice in that pass. Finally, two passes in a row with different figures must each give their own sum, which protects the clearing at the start.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -26,7 +27,9 @@
  * for a given device ID and a given set of metric ID. This probe also supports collection 
  * of data for a composite metrics.
  * <p>
- * For example, Total_Physical_CPU (used + free).
+ * For example, Total_Physical_CPU (used + free). The components of a composite metric are
+ * read by the probe itself when they are not in its metric set. A composite metric has a
+ * value only if all of its components have a numeric value.
  * </p>
  * 
  */
@@ -44,6 +47,18 @@
 	private static Logger logger = Logger.getLogger(CLASSNAME);
 
 	/**
+	 * Composite metrics, each with the component metrics whose sum is its value. A component
+	 * must be a metric the service provides, not another composite.
+	 * 
+	 */
+	private static final Map<VSMMetricsEnum, VSMMetricsEnum[]> COMPOSITE_METRICS = new HashMap<VSMMetricsEnum, VSMMetricsEnum[]>();
+
+	static {
+		COMPOSITE_METRICS.put(VSMMetricsEnum.TOTAL_PHYSICAL_PROCESSOR, new VSMMetricsEnum[] {
+		        VSMMetricsEnum.AVAILABLE_PROCESSORS, VSMMetricsEnum.PROCESSOR_ALLOCATION });
+	}
+
+	/**
 	 * device ID to which this probe belongs.
 	 * 
 	 */
@@ -74,13 +89,14 @@
 	 */
 	private Set<String> metricIdSet = new HashSet<String>();
 
-	/** Currently allocated processor of the target device */
-	private double allocatedProcessor;
-
-	/** Currently free processor of the target device */
-	private double freeProcessor;
-
-	boolean isTotalProcessorValid;
+	/**
+	 * Readings taken from the service in the current collection pass. A null reading means the
+	 * metric was asked for but gave no numeric value.
+	 */
+	private Map<VSMMetricsEnum, Double> passReadings = new HashMap<VSMMetricsEnum, Double>();
+
+	/** Composite metrics requested in the current collection pass */
+	private Collection<VSMMetricsEnum> requestedComposites = new HashSet<VSMMetricsEnum>();
 
 	private Collection<String> unsupportedMetrics = new HashSet<String>();
 
@@ -179,8 +195,9 @@
 	}
 
 	/**
-	 * Fetches the metric value of a Metric. And also, records the allocated and
-	 * free processor values needed for the composite total processor metric.
+	 * Fetches the metric value of a Metric. And also, records the reading for the
+	 * composite metrics of this pass. A composite metric itself is only noted as
+	 * requested, and null is returned for it.
 	 * 
 	 * @param metricId Metric ID for which metric value is to be collected.
 	 * @return Metric Property object containing the metric value
@@ -210,33 +227,23 @@
 
 			VSMMetricsEnum vsMetricsEnum = VSMMetricsEnum.getEnumConst(metricId);
 
-			// The total physical processor metric is never requested from the service. It is only
-			// flagged here and later derived as free plus allocated in fetchMetricValues.
-			if (VSMMetricsEnum.TOTAL_PHYSICAL_PROCESSOR == vsMetricsEnum) {
-				isTotalProcessorValid = true;
+			// A composite metric is never requested from the service. It is only noted here and
+			// later derived from its components in fetchMetricValues.
+			if (COMPOSITE_METRICS.containsKey(vsMetricsEnum)) {
+				requestedComposites.add(vsMetricsEnum);
 
 				logger.exiting(CLASSNAME, METHODNAME, metricDataProperty);
 				return metricDataProperty;
 			}
 
+			// The attempt is recorded before the call, so a metric whose fetch fails is not asked
+			// for a second time in the same pass.
+			passReadings.put(vsMetricsEnum, null);
+
 			// Fetch the actual metric value
 			metricDataProperty = this.vsmService.getMetricData(deviceID, metricId, expectedDataType, false, locale);
 
-			if ((VSMMetricsEnum.PROCESSOR_ALLOCATION == vsMetricsEnum) && (null != metricDataProperty)) {
-				Object valueObject = metricDataProperty.getValueObject();
-				// A non-Number value is ignored, so the field keeps the 0.0 set at the start of
-				// the pass.
-				if (valueObject instanceof Number) {
-					this.allocatedProcessor = ((Number) valueObject).doubleValue();
-				}
-			}
-
-			if ((VSMMetricsEnum.AVAILABLE_PROCESSORS == vsMetricsEnum) && (null != metricDataProperty)) {
-				Object valueObject = metricDataProperty.getValueObject();
-				if (valueObject instanceof Number) {
-					this.freeProcessor = ((Number) valueObject).doubleValue();
-				}
-			}
+			passReadings.put(vsMetricsEnum, toReading(metricDataProperty));
 
 		} catch (VSMException vsmse) {
 
@@ -294,12 +301,11 @@
 	public HashMap<String, Object> fetchMetricValues() {
 
 		HashMap<String, Object> values = new HashMap<String, Object>();
-		// These fields carry state from one collection pass to the next, so they must be reset
-		// before every pass. Otherwise a stale allocation or free value, or a stale total flag,
-		// would leak into this result.
-		freeProcessor = 0.0;
-		allocatedProcessor = 0.0;
-		isTotalProcessorValid = false;
+		// These fields belong to a single collection pass, so they must be emptied before every
+		// pass. Otherwise a stale reading or a stale composite request would leak into this
+		// result.
+		passReadings.clear();
+		requestedComposites.clear();
 
 		Collection<String> metricIds = getMetricIdSet();
 
@@ -314,20 +320,66 @@
 			values.put(metricId, valueObject);
 		}
 
-		// The total is computed only after the loop because the metric set is a HashSet with no
-		// fixed order, so the total metric may be visited before the allocation and available
-		// metrics that feed it. If either of those was not requested, was unsupported or returned
-		// a non-numeric value, its share stays 0.0 and the total covers only the other.
-		if (isTotalProcessorValid) {
-			// For example, an allocation of 3.5 and an available count of 4.5 give a total of 8.0.
-			Double totalProcessor = freeProcessor + allocatedProcessor;
-
-			// This replaces the null entry the loop stored for the total metric, as long as its id
+		// Composites are derived only after the loop because the metric set is a HashSet with no
+		// fixed order, so a composite may be visited before the components that feed it.
+		for (VSMMetricsEnum composite : requestedComposites) {
+			// This replaces the null entry the loop stored for the composite, as long as its id
 			// matches the enum's name.
-			values.put(VSMMetricsEnum.TOTAL_PHYSICAL_PROCESSOR.getName(), totalProcessor);
+			values.put(composite.getName(), deriveCompositeValue(composite));
 		}
 
 		return values;
+	}
+
+	/**
+	 * Derives the value of a composite metric as the sum of its components. For example, an
+	 * allocation of 3.5 and an available count of 4.5 give a total of 8.0.
+	 * 
+	 * @param composite composite metric to derive
+	 * @return the sum, or null if any component has no numeric value
+	 * 
+	 */
+	private Double deriveCompositeValue(VSMMetricsEnum composite) {
+		double sum = 0.0;
+		for (VSMMetricsEnum component : COMPOSITE_METRICS.get(composite)) {
+			Double reading = readComponent(component);
+			// A partial sum would look like a genuine value, so none is reported.
+			if (null == reading) {
+				return null;
+			}
+			sum += reading;
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the reading of a component metric, asking the service only if the metric was not
+	 * already fetched in the current pass.
+	 * 
+	 * @param component component metric to read
+	 * @return the reading, or null if there is no numeric value
+	 * 
+	 */
+	private Double readComponent(VSMMetricsEnum component) {
+		if (passReadings.containsKey(component)) {
+			return passReadings.get(component);
+		}
+		return toReading(fetchMetricValue(component.getName()));
+	}
+
+	/**
+	 * @param metricDataProperty property returned by the service, may be null
+	 * @return the numeric value of the property, or null if it has none
+	 * 
+	 */
+	private static Double toReading(Property metricDataProperty) {
+		if (null != metricDataProperty) {
+			Object valueObject = metricDataProperty.getValueObject();
+			if (valueObject instanceof Number) {
+				return ((Number) valueObject).doubleValue();
+			}
+		}
+		return null;
 	}
 
 	/**
